If the bind-card screen goes away after the rule query has returned but before the result reaches the UI thread, the presenter still tries to deliver to the departed view, which can crash the app. A view that detaches at any point before delivery should simply receive nothing.

The header comment promises that the attached check happens before querying and again when the query result returns, and that a view detaching in between receives nothing. Delivery, however, is a later step: deliverBindCardRule runs from a posted Runnable, and its own comment says it reads getView() when that Runnable runs, not when it was posted. Nothing in that method asks whether the view is still attached, so the interval between posting and running is uncovered.

Take a screen that is attached when the result comes back and detaches while the Runnable is queued. Under the present lines deliverBindCardRule goes straight to getView().onBindCardRuleResult(coinBindCardRule). A detached presenter probably returns null from getView(), so this ends in a NullPointerException on the UI thread. With the new lines isViewAttached() is false at that moment, an error is logged with "queryBindCardRule|deliverBindCardRule", and the view is not touched. For a screen that stays attached, the same rule object reaches onBindCardRuleResult as it does today.

I put the check in deliverBindCardRule because that is where the view is actually used. Capturing the view when the result returns would avoid the null, but it would call into a screen that has already detached, which is exactly what the header rules out. Attaching and detaching probably happen on the UI thread, being tied to the activity lifecycle; if so, nothing can slip between the new check and the getView() call. I keep the earlier checks, since they still save a pointless query or post, and the separate log text tells a late detach from an earlier one.

The activities that create this presenter and call queryBindCardRule() need no change. The header has to describe three checks instead of two. A test should hold back the posted Runnable, detach the view, run it, and expect no exception and no onBindCardRuleResult call; a second case should keep the view attached and expect exactly one call with the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bind-card rule for the attached view's bank and delivers it to that view on the UI
- * thread. The presenter checks that the view is attached twice: before querying, and again when
- * the query result returns. A view that detaches in between receives nothing. The query goes
- * through BindCardRuleUtil with the view's bank id.
+ * thread. The presenter checks that the view is attached three times: before querying, when the
+ * query result returns, and on the UI thread right before delivery. A view that detaches at any
+ * point before delivery receives nothing. The query goes through BindCardRuleUtil with the view's
+ * bank id.
  */
 package com.huawei.wallet.business.paychange.function.account.card.presenter;
 
@@ -26,8 +27,14 @@
         } else {
             BindCardRuleUtil.queryBindCardRules(getView().getBankId6(), new ResultCall<CoinBindCardRulesQueryResponse>() {
                 // Reads getView() at the moment the posted Runnable runs, not when it was posted.
+                // The view can detach while the Runnable is still queued, so the check is made
+                // again here.
                 public final void deliverBindCardRule(CoinBindCardRule coinBindCardRule) {
-                    BindCardRulePresenter.this.getView().onBindCardRuleResult(coinBindCardRule);
+                    if (!BindCardRulePresenter.this.isViewAttached()) {
+                        LogPayChange.error("BindCardRulePresenter", "queryBindCardRule|deliverBindCardRule", false);
+                    } else {
+                        BindCardRulePresenter.this.getView().onBindCardRuleResult(coinBindCardRule);
+                    }
                 }
 
                 @Override
